ReceiveQueryKey only sets the four return-target keys (source, success, error and cancel) for the two scheme types it names. For any other scheme type, construction succeeds without a warning, but all four keys keep their empty initial values, which name no query parameter. Code that looks up a return target with such a key then fails or finds nothing, far from the cause. Every scheme type should yield usable keys, and one without keys of its own should get the same keys as Unknown. Results for the two named scheme types must not change.

ReceiveQueryKey takes a SchemeType and chooses four dictionary keys from it in init. The when there has a branch for SchemeType.Unknown, a branch for one other named scheme, and an else branch with an empty body. The four properties are declared with "" as their initial value, so when else is taken, nothing overwrites that value and the object is handed out half configured. The comment above the properties even documents this outcome, which tells me it is known behaviour but not that it is useful.

The trouble is that the failure is silent at the place where it happens. The constructor returns normally, and the caller holds an instance whose source, success, error and cancel are not names of anything in a query. ReceiveQueryEntity reads the fixed keys with dict.getValue, and it probably reads the scheme-dependent ones the same way. For a plain map, getValue throws NoSuchElementException when the key is absent, so the symptom would be an exception about a missing empty key, with nothing in it that points back to the scheme.

There are two faults here, and I want to fix both. The first is the else branch that assigns nothing. The second is the set of initial values, which hides the first: because each property already has a value, the compiler has no reason to complain about a branch that forgets one. The fix should not depend on what that initial value is, since any placeholder would be equally wrong as a query key.

For the fallback I choose the Unknown keys. They already exist for the case where the scheme is not recognised, and the rest of the program leans the same way: URLSchemeRepository starts out with ReceiveQueryKey(SchemeType.Unknown), and ReceiveQueryEntity falls back to HostType.Unknown, ActionType.Unknown and DataType.Unknown when a value does not match. Borrowing the keys of the other named scheme would be a guess that an unrelated scheme uses the same parameter names, and nothing in the class supports that. Throwing from the constructor would replace a late failure with an early one, but it would also break callers that build the object today and never touch the return targets.

The Unknown assignments then do not need a branch of their own. I let else carry them, so SchemeType.Unknown and every scheme without its own keys go through the same four assignments. Copying them into a second branch would work as well, but the two copies could drift apart. The remark that the four Unknown keys are the same string still holds and now applies to more scheme types, so it belongs with the else branch. I leave that collision alone: it is existing behaviour for Unknown, and separating the keys would mean changing the enums that supply them.

To keep the gap from coming back, I declare the four properties as String without an initial value. Kotlin then requires init to assign each of them on every path, so a future branch that omits cancel, for example, does not compile. I considered making them val at the same time, since nothing about the class asks for reassignment. However, they are public var properties, and other code may assign them, so I keep var and leave that question out of this fix.

Two inputs show the effect. With SchemeType.Unknown, source is ReceiveSourceType.Unknown.rawValue and cancel is ReceiveCancelType.Unknown.rawValue under the present code, and both are the same afterwards, only reached through else. With a scheme type that neither named branch matches, source, success, error and cancel are all "" today. Afterwards they are the rawValue of Unknown in ReceiveSourceType, ReceiveSuccessType, ReceiveErrorType and ReceiveCancelType respectively, exactly as if the instance had been built with SchemeType.Unknown.

This does not promise that a lookup succeeds for such a scheme. If the dictionary has no entry under the Unknown key, getValue still throws, but it does so exactly as it does for an unrecognised scheme, which is one case to handle instead of two. It still has to be checked which members SchemeType has beyond the two named ones. If there are none at present, no result changes at run time, and the benefit is that a member added later gets defined keys. The comments that describe init and the empty values also have to follow the new behaviour.

A test should go over all values of SchemeType. For each one except the scheme with its own branch, it should compare the four properties with those of ReceiveQueryKey(SchemeType.Unknown). For the scheme with its own branch, it should pin the four rawValue strings from the matching enums, so that the fallback cannot swallow it by accident. Looping over the enum rather than listing members means a new scheme is covered as soon as it is defined.

@@ -1,13 +1,16 @@
 /*
  * Supplies the dictionary keys used to read a deep-link query. The four return-target keys
- * (source, success, error, cancel) depend on the scheme and are filled in by init. Every other key
- * is a fixed constant in the companion object. ReceiveQueryEntity reads the scheme-dependent keys
- * through an instance and the fixed keys through the class.
+ * (source, success, error, cancel) depend on the scheme and are always filled in by init: a scheme
+ * without return-target keys of its own gets the Unknown ones. Every other key is a fixed constant
+ * in the companion object. ReceiveQueryEntity reads the scheme-dependent keys through an instance
+ * and the fixed keys through the class.
  */
 package com.epson.tmassistant.data.entity
 
 /**
  * アプリごとの独自スキーマ
+ *
+ * 専用のキーを持たないスキームでは Unknown と同じキーを使用する
  *
  * @property source 呼び出し元アプリ種別 Uri文字列
  * @property success Uri文字列
@@ -17,25 +20,16 @@
 class ReceiveQueryKey(schemeType: SchemeType) {
 
     /**
-     * These are set in init. A scheme that falls into the else branch leaves all four at their
-     * initial empty values.
+     * These are set in init. They deliberately have no initial value, so the compiler rejects any
+     * branch there that does not assign all four.
      */
-    var source = ""
-    var success = ""
-    var error = ""
-    var cancel = ""
+    var source: String
+    var success: String
+    var error: String
+    var cancel: String
 
     init {
         when (schemeType) {
-
-            // Under Unknown all four keys are the same string, so source, success, error and
-            // cancel would all read one dictionary entry.
-            SchemeType.Unknown -> {
-                this.source = ReceiveSourceType.Unknown.rawValue
-                this.success = ReceiveSuccessType.Unknown.rawValue
-                this.error = ReceiveErrorType.Unknown.rawValue
-                this.cancel = ReceiveCancelType.Unknown.rawValue
-            }
 
             // Under Epson each key is distinct: "source", "success"-type value, "error" and
             // "cancel", taken from the matching Receive*Type enums.
@@ -46,7 +40,15 @@
                 this.cancel = ReceiveCancelType.Epson.rawValue
             }
 
-            else -> {}
+            // Unknown, and every scheme without keys of its own, uses the Unknown keys. All four
+            // are the same string, so source, success, error and cancel would all read one
+            // dictionary entry.
+            else -> {
+                this.source = ReceiveSourceType.Unknown.rawValue
+                this.success = ReceiveSuccessType.Unknown.rawValue
+                this.error = ReceiveErrorType.Unknown.rawValue
+                this.cancel = ReceiveCancelType.Unknown.rawValue
+            }
 
         }
     }
